The icon pack list mishandles entries that have no usable package name. Such a row keeps the label, switch state and tap action of whichever pack last used its view, so tapping it can toggle a different pack. Several such rows can also share one item id.

These rows should show only their own label, or none, with the switch off and disabled. They should not be draggable, and each needs a distinct id. A pack without a label should show its package name instead of a leftover label. A switch must only ever act on the pack its row shows.

The weakness starts in `convert`. When the item is null or `StringUtils.isEmpty` accepts its package name, the method returns before it touches any view. That would be harmless if every row had a fresh view, but a `RecyclerView` reuses its holders. Returning early therefore means that the row keeps whatever the previous bind put there, not that the row is blank.

What stays behind is more than text. The previous bind leaves a label, a checked state, a position in the switch's `tag`, and a click listener. Suppose row 0 is `com.example.a` with the label "Alpha" and is enabled, and its view is later reused for row 9, whose package name is the empty string. Under the present lines row 9 reads "Alpha" with the switch on. A tap reads the tag 0, resolves `data[0].packageName` to `com.example.a`, and goes on to toggle that pack, although the user tapped a row that represents nothing.

With the new binding, the same row 9 gets its own label, or an empty string if it has none. Its switch is unchecked and disabled, and its listener is null. A tap does nothing, and `com.example.a` is left alone. Since a view can also travel the other way, from an unnamed row to a real pack, the normal path has to set `isEnabled` back to true. Otherwise a real pack would inherit a dead switch.

The label has a smaller version of the same problem. For a pack with a valid package name but an empty label, the text is simply not assigned, so the row shows the previous pack's name above a switch that belongs to this one. I could assign an empty string, but the user would then face a working switch with no hint of what it controls. The package name is known at that point and identifies the pack, so I use it as the fallback.

Hiding the unnamed rows or filtering them out of `data` is the obvious alternative. I decide against it because the list is probably supplied by the host activity, and an adapter that silently drops entries would make its positions disagree with the list it was given. Making the row inert keeps positions intact and solves the problem where it arises.

Next is how a tap finds its pack. The listener reads a position from the `tag`, looks it up in `data`, and swallows any exception. The comment in `onItemDragFinished` says that the rebind there exists partly to refresh that cached position. So between a move and the rebind, the tag can point at a different pack. If [A, B, C] has become [B, C, A] and C still carries the tag 2, a tap on C resolves to A.

The listener is set anew on every bind of a named row, so it can simply capture the `packageName` it was bound with. A tap on C then acts on C, wherever C now sits. I prefer this to reading `adapterPosition` at click time, because that value can itself be unavailable while a layout is pending, and it would still need a lookup and a failure path. The captured name is exactly what the row shows.

One case from the old lookup deserves to survive. If the position is past the end of `data`, `pkg` stays null and the switch is forced off. The equivalent now is a pack that has left the list before its row is rebound, so the listener checks that some entry in `data` still has that package name. If none does, it unchecks the switch and stops, which prevents a missing pack from being enabled. The scan is linear, but it runs once per tap on a list that is probably short.

Then there are the ids. The adapter calls `setHasStableIds(true)`, which promises an id that is unique and that follows the item. For an empty package name, `"".hashCode()` is 0, so two such rows both get the id 0, and `RecyclerView` can throw when it finds two holders with the same stable id. For a null package name the fallback is the position, so a row at position 3 has the id 3 and becomes id 4 when something moves it down by one. That small number could also equal some package name's hash.

Named rows keep the id they have now, because it is still the hash of the package name converted to `Long`. Unnamed items get ids from just above the `Int` range, handed out once per item object. The first one seen gets 2147483648 and the second gets 2147483649, and each keeps its id when its position changes. No hash can reach those values, because a hash is an `Int`. I key the ids by identity, since two unnamed entries might well compare as equal and still be separate rows.

A null item has no identity to hang an id on, so it still derives one from its position, but from below the `Int` range. At position 3 that gives -2147483652. This id is distinct from every other row at any moment, although it does change when the row moves, which I accept for an entry that carries no data at all. `getItemId` returns a `Long`, so the drag library should probably take these values, but that is worth checking once on a device.

Dragging needs a decision too. `onCheckCanStartDrag` returns `position <= data.size`, which is true for an unnamed row, and also for a position equal to `data.size` and for -1. A row without a package name probably cannot take part in a saved order of package names, so dragging it would accomplish nothing useful. The check now requires a position inside `data.indices` and a usable package name. Named rows can still start a drag as before, and `onCheckCanDrop` still returns true, so they can be dropped on either side of an unnamed row.

Since the same question, whether a row has a usable package name, is now asked in three methods, I put it in one small private helper built on `StringUtils.isEmpty`. That keeps ids, dragging and binding in agreement about which rows are inert. The switch's `tag` loses its only purpose in `convert`, so it is no longer set, and the comment in `onItemDragFinished` has to stop mentioning it. Nothing else probably reads that tag, but a quick search should confirm it. `IconPacksActivity` constructs the adapter with `IconPacksAdapter(this)`, and the constructor is unaffected.

A test should bind one holder first to an enabled pack and then to an item with an empty package name, and expect the item's own label, an unchecked and disabled switch, and no change to `enabledIconPacks` after a tap. Binding the same holder to a real pack again should give an enabled switch. Other cases should cover a pack without a label showing its package name, two unnamed items having different ids that survive a reorder, and `onCheckCanStartDrag` refusing -1, `data.size` and an unnamed row. A last one should reorder the data without rebinding and check that a tap toggles the pack on display.

@@ -28,6 +28,8 @@
 import com.normevia.withu.app.adapter.QuickAdapter
 import com.normevia.withu.data.setting.SettingData
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,17 +50,49 @@
      */
     private val saveLock = Mutex()
 
+    /**
+     * Ids handed out to items that have no package name. The keys are compared by identity, because
+     * two such items may be equal and still be separate rows.
+     */
+    private val unnamedRowIds = IdentityHashMap<IconInfo, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Ids follow the item's package name.
+     * Ids follow the item's package name. Rows without one get ids outside the Int range, where no
+     * package name can hash to.
      */
     override fun getItemId(position: Int): Long {
-        // Two different package names can hash to the same id. A row with no package name falls
-        // back to its position.
-        return data[position]?.packageName?.hashCode()?.toLong() ?: position.toLong()
+        val item = data[position]
+        if (hasPackageName(item)) {
+            // Two different package names can hash to the same id.
+            return item.packageName.hashCode().toLong()
+        }
+        return unnamedRowId(item, position)
+    }
+
+    /**
+     * Rows that fail this check stand for no pack. They cannot be switched on or dragged.
+     */
+    private fun hasPackageName(item: IconInfo?): Boolean {
+        return item != null && !StringUtils.isEmpty(item.packageName)
+    }
+
+    /**
+     * An item keeps its id for the life of the adapter, wherever its row moves.
+     */
+    private fun unnamedRowId(item: IconInfo?, position: Int): Long {
+        if (item == null) {
+            // A null item has no identity to remember, so its id comes from the position. These ids
+            // lie below the Int range, apart from the ones handed out to items.
+            return Int.MIN_VALUE.toLong() - 1 - position
+        }
+        // Entries are never removed, so the size gives a number that is not in use yet.
+        return unnamedRowIds.getOrPut(item) {
+            Int.MAX_VALUE.toLong() + 1 + unnamedRowIds.size
+        }
     }
 
     override fun onCheckCanDrop(fromPosition: Int, toPosition: Int): Boolean {
@@ -66,8 +100,9 @@
     }
 
     override fun onCheckCanStartDrag(holder: LauncherItemViewHolder, position: Int, targetPosition: Int, direction: Int): Boolean {
-        // This holds for every valid position, so any row can start a drag.
-        return position <= data.size
+        // A row without a package name has no place in the saved order, so only rows that stand for
+        // a pack can start a drag.
+        return position in data.indices && hasPackageName(data[position])
     }
 
     override fun onGetItemDraggableRange(holder: LauncherItemViewHolder, position: Int): ItemDraggableRange? {
@@ -97,7 +132,7 @@
 
     override fun onItemDragFinished(positionStart: Int, itemCount: Int, payload: Boolean) {
         // Starts from the smaller of the two positions. For 4 and 1, rows from 1 to the end are
-        // rebound, which refreshes each switch's cached position tag after the move.
+        // rebound after the move.
         val start = if (itemCount < positionStart) itemCount else positionStart
         notifyItemRangeChanged(start, getItemCount() - start)
     }
@@ -132,33 +167,37 @@
     }
 
     override fun convert(helper: LauncherItemViewHolder, item: IconInfo?) {
-        // Rows with no item or an empty package name get no binding at all.
-        if (item == null) return
-        val pn = item.packageName
-        if (StringUtils.isEmpty(pn)) return
+        val labelView = helper.getView<TextView>(ViewIds.appLabel) as TextView
+        val switchView = helper.getView<SwitchCompat>(ViewIds.switchButton) as SwitchCompat
+        if (item == null || !hasPackageName(item)) {
+            // The views may come from another pack's row, so its label, switch state and click
+            // listener are all replaced. There is no pack here that a tap could toggle.
+            labelView.text = item?.label ?: ""
+            switchView.setOnClickListener(null)
+            switchView.isChecked = false
+            switchView.isEnabled = false
+            return
+        }
+        val packageName = item.packageName
         val label = item.label
-        if (!StringUtils.isEmpty(label)) {
-            (helper.getView<TextView>(ViewIds.appLabel) as TextView).text = label
-        }
-        (helper.getView<SwitchCompat>(ViewIds.switchButton) as SwitchCompat).isChecked = enabledIconPacks != null && enabledIconPacks!!.contains(pn)
-        (helper.getView<SwitchCompat>(ViewIds.switchButton) as SwitchCompat).tag = helper.adapterPosition
-        (helper.getView<SwitchCompat>(ViewIds.switchButton) as SwitchCompat).setOnClickListener { v ->
+        // A pack without a label shows its package name, so the row never keeps the label of the
+        // pack that used the view before.
+        labelView.text = if (StringUtils.isEmpty(label)) packageName else label
+        // The view may come from a row without a package name, where the switch is disabled.
+        switchView.isEnabled = true
+        switchView.isChecked = enabledIconPacks != null && enabledIconPacks!!.contains(packageName)
+        // The listener keeps the package name it was bound with, so a tap acts on the pack that the
+        // row shows even if the rows have moved since.
+        switchView.setOnClickListener {
             val config = ResourceConfig.getInstance()
             // The mode is read once per click, before the coroutine starts.
             val isInc = config.isIncrementMatchIconPack
-            val position = (helper.getView<SwitchCompat>(ViewIds.switchButton) as SwitchCompat).tag as Int
-            var pkg: String? = null
-            // If the lookup fails, for example with a stale position past the end of data, pkg
-            // stays null and the switch is forced off below.
-            try {
-                pkg = data[position].packageName
-            } catch (e: Exception) {
-            }
-            if (StringUtils.isEmpty(pkg)) {
-                (helper.getView<SwitchCompat>(ViewIds.switchButton) as SwitchCompat).isChecked = false
+            // The pack may have left the list before this row is bound again. It must not be
+            // enabled then, so the switch is forced off.
+            if (data.none { row -> row?.packageName == packageName }) {
+                switchView.isChecked = false
                 return@setOnClickListener
             }
-            val packageName = pkg ?: return@setOnClickListener
             launchIO {
                 // The list is edited on Main so that binding never reads it half-changed.
                 withContext(Dispatchers.Main) {
